The merchant list request spells every filter out three times: as its own field, as an assignment in setParams, and again as a named put when the request parameters are built. Adding or renaming a filter means touching all three spots and keeping the key names in step by hand. The response parsing also carries a temporary variable and a nested check that make a short unwrap look more involved than it is. The request should keep a single record of its filters. Parsing should read plainly. Requests, replies and results must stay exactly as they are.

Today the element keeps projectId, busId, classifyId, page and limit as five separate fields. setParams copies each argument into its field. getParams then makes a new HashMap and puts each field under a string key of the same name. The five names appear in three places, and the map keys are only tied to the fields by convention. Nothing else in the class reads these fields, so they exist only to be turned into the map later.

I want the map to be the single place where the filters live. setParams should put each value under its key straight away. getParams then only hands out a copy. Every key string appears once, at the point where the caller's value arrives, and there is no second list to keep in line. The fields go away. They are private, so nothing outside the class can depend on them.

The code offers another route: keep the fields and build the map through a helper. That would still leave each name written twice. Returning the stored map itself, instead of a copy, would save one allocation. But today every call to getParams returns a fresh map that the request machinery is free to change, and I don't want one request's changes to leak into the next call. So getParams returns new HashMap<>(mParams).

The defaults need care. If a caller never calls setParams, the current getParams still sends all five keys, with null for the three strings and 0 for page and limit, because those are the field defaults. An empty map would drop those keys. So the constructor calls setParams(null, null, null, 0, 0), and the map starts with exactly the values the fields used to hold. The int arguments are autoboxed into the map as Integer, which is what params.put(page) did before. The setParams comment about null strings still going into the map as null values stays true, because HashMap accepts them either way. All three activity and fragment callers pass five arguments to setParams and read back a List<MerchantInfo>, so the signature and return type stay untouched.

An example: after setParams("p1", "b2", null, 1, 10), the current getParams returns a map with projectId=p1, busId=b2, classifyId=null, page=1, limit=10. The new one returns a copy of the stored map with the same five entries. On a fresh element with no setParams call, both versions give projectId, busId and classifyId as null and page and limit as 0. The server reads parameters by key, so it sees the same request.

parseResponse starts merchantInfos as null, assigns it inside the try only when Gson returns a non-null wrapper, and returns it at the end. The catch only prints the stack trace and falls through to that return. I'll return straight from the try: getRows() when the wrapper is non-null, null when it isn't, and null from the catch after printing the trace. The Gson call and the TypeToken stay the same, so the wrapper is still built first and then its rows are taken, and the comment about the two steps still holds. The comment about Gson returning null for an empty body stays next to the check it explains.

Parsing examples: an empty string makes Gson return null, and both versions return null without reaching the catch. A truncated body such as "{" makes Gson throw. Both versions print the trace and return null. A reply whose rows hold two merchants gives that two-element list in both. A reply with no rows key gives whatever getRows() returns for a missing list, probably null, and that is unchanged as well.

A test should pin down three things. First, getParams on a fresh element has all five keys with null, null, null, 0, 0. Second, after setParams it reflects the new values, and a second setParams call overwrites rather than accumulates. Third, changing the returned map does not change what the next getParams call returns. For parsing, the empty body, the malformed body and a well-formed body with rows should each give the same result as before.

@@ -22,14 +22,15 @@
     private String mAction;
     private String mUrl;
 
-    private String projectId = null;
-    private String busId = null;
-    private String classifyId = null;
-    private int page;
-    private int limit;
+    /**
+     * The five request filters, keyed exactly as they are sent. Starts with null filters and a
+     * zero page and limit until setParams is called.
+     */
+    private final Map<String, Object> mParams = new HashMap<>();
 
     public MerchantListElement() {
         mAction = "Action." + TAG + System.currentTimeMillis();
+        setParams(null, null, null, 0, 0);
     }
 
     /**
@@ -37,11 +38,11 @@
      * value, since HashMap accepts nulls.
      */
     public void setParams(String projectId, String busId, String classifyId, int page, int limit) {
-        this.projectId = projectId;
-        this.busId = busId;
-        this.classifyId = classifyId;
-        this.page = page;
-        this.limit = limit;
+        mParams.put("projectId", projectId);
+        mParams.put("busId", busId);
+        mParams.put("classifyId", classifyId);
+        mParams.put("page", page);
+        mParams.put("limit", limit);
     }
 
     @Override
@@ -57,13 +58,7 @@
 
     @Override
     public Map<String, Object> getParams() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("projectId", projectId);
-        params.put("busId", busId);
-        params.put("classifyId", classifyId);
-        params.put("page", page);
-        params.put("limit", limit);
-        return params;
+        return new HashMap<>(mParams);
     }
 
     @Override
@@ -77,20 +72,16 @@
      */
     @Override
     public List<MerchantInfo> parseResponse(String result) {
-        List<MerchantInfo> merchantInfos = null;
         try {
-            Gson gson = new Gson();
-            BaseInfo<MerchantInfo> merchants = gson.fromJson(result, new TypeToken<BaseInfo<MerchantInfo>>() {
+            BaseInfo<MerchantInfo> merchants = new Gson().fromJson(result, new TypeToken<BaseInfo<MerchantInfo>>() {
             }.getType());
             // Gson returns null for an empty body, and this check then returns null without going
             // through the exception path.
-            if (merchants != null) {
-                merchantInfos = merchants.getRows();
-            }
+            return merchants != null ? merchants.getRows() : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return merchantInfos;
     }
 
     @Override
